The tests that drive the async tasks repeat the same plumbing. Each end-of-session case builds its own EndSessionTask with the activity, progress handler and result handler, casts the result by hand, and then walks through three getters to reach the ended session. The login helper casts its result too, and two tests repeat the same chain to get the sessions fetched at login. This noise hides what each case checks and makes new cases tedious to write. The tests should read as the scenario they describe, with every existing check kept exactly as it is.

The helper that runs a task returns a plain HttpResult. That is why every caller that wants a specific result type writes its own cast. logIn casts to LoginSequenceResult. The two successful end-session runs cast to EndSessionAndGetSessionsResult, and those casts wrap across two lines because the task constructor is long. Only the refused run, which keeps the result as a plain HttpResult, has no cast.

The EndSessionTask constructor takes six arguments, and the first three are always the same fields: activity, progress and handler. Only the session, the typed charge and the exit gate differ between the three calls. Reaching the ended session takes result.getEndSessionResult().getEndSession().getSession(), and that chain appears in both end-session tests. Finally, logIn(TestSupport.DEMO_PASSWORD).getSessionsResult().getSessions() opens both of those tests. So the scenario-specific parts, such as s1 ended at its own rate or s2 ended at 4.25 at one exit or another, are buried in repeated setup.

I want to make run generic in its return type, bounded by HttpResult, with an unchecked cast of taskResult to T. Because of erasure, the real cast happens at the call site whenever the result is assigned to a narrower type. A task that reports an unexpected subclass therefore still fails with a ClassCastException, as the explicit casts do today. Where the caller assigns to HttpResult, as in the refused case, T is inferred as HttpResult and nothing changes. logIn can then return run(...) directly, with T taken from its declared return type. I am updating run's comment to say that the result comes back as the caller's expected type and that a mismatch fails with a ClassCastException. The existing note about the ten-second timeout stays, since the wait itself does not change.

On top of that I add three small helpers next to session. The first logs in with the demo password and returns the sessions that the login sequence fetched. The second runs an EndSessionTask for a given session, charge and exit, passing the shared activity, progress and handler fields. It is generic in the same way, so a caller gets either an HttpResult or an EndSessionAndGetSessionsResult without a cast. The third takes an EndSessionAndGetSessionsResult and returns the ended SessionResponse. Typing its parameter as the specific result class means it needs no cast of its own.

I considered a no-argument overload of logIn for the demo password, since six tests pass TestSupport.DEMO_PASSWORD. Most of those calls are a single readable line already, and the password argument makes the wrong-password test read symmetrically with the others. The real duplication is the login-then-sessions chain, so the helper targets that. I also considered a helper that both ends a session and casts to the success type. The refused case needs the plain HttpResult, though, and the generic return already serves both shapes, so one endSession helper covers all three calls.

Inference deserves a check. Inside the generic endSession helper, return run(...) must infer run's T from the enclosing method's T. Return statements are an assignment context, so this works even on older source levels. At the call sites, WebServices.EndSessionAndGetSessionsResult result = endSession(s1, null, null) infers the specific type, and HttpResult refused = endSession(s2, "4.25", otherLotsExit) infers HttpResult. No new imports are needed. HttpResult, GateResponse, SessionResponse and ArrayList are all imported already. The @SuppressWarnings annotation on run is in java.lang.

Every assertion stays as it is. In the end-session test, the status 200, the 7.50 charge, the four-to-six-digit pass code, the non-null stop date, the single remaining session and the s1 record at the top of the account history are all still checked, against the same objects as before. In the manual-rate test, the 400 and non-null message for the foreign exit and the 200 and 4.25 charge for the own exit are still checked. The comment about the two null arguments being the typed charge and the exit gate still describes the endSession(s1, null, null) call, so it stays.

Take the refused manual-rate run as an example. Today run(new WebServices.EndSessionTask(activity, progress, handler, s2, "4.25", otherLotsExit)) returns an HttpResult with status 400, and the test checks it and its message. Afterwards endSession(s2, "4.25", otherLotsExit) executes the identical task and yields the same 400 result. For the successful run with ownExit, the old code cast explicitly, then read getEndSessionResult().getEndSession().getSession().getCurrentCharge() and got "4.25". The new code assigns through the inferred type and reads endedSession(result).getCurrentCharge(), which also gives "4.25".

For login, logIn(TestSupport.DEMO_PASSWORD) with the demo password still returns a LoginSequenceResult with status 200. With "wrong" it returns one with status 401 and null account info and sessions. The first two tests keep their explicit LoginSequenceResult variables, and inference now gets them there without a cast inside logIn.

The risk is small. The only behavioural question is whether a wrong result type would still surface. The checkcast at each typed assignment handles that, and the tasks run exactly as before through the same taskResult field and idle loop.

@@ -71,9 +71,11 @@
     /**
      * Clears the previous result first, so a stale one cannot end the wait early. Then it executes
      * the task and idles the main looper until the task posts its result to handler. A task that
-     * reports null would time out after ten seconds.
-     */
-    private HttpResult run(WebServices.WebServicesAsyncTask task) {
+     * reports null would time out after ten seconds. The result comes back as the type the caller
+     * expects, so a task that reports another kind of result fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends HttpResult> T run(WebServices.WebServicesAsyncTask task) {
         taskResult = null;
         task.execute();
         TestSupport.idleUntil("task result", new Callable<Boolean>() {
@@ -81,7 +83,7 @@
                 return taskResult != null;
             }
         });
-        return taskResult;
+        return (T) taskResult;
     }
 
     /**
@@ -91,7 +93,7 @@
     private WebServices.LoginSequenceResult logIn(String password) {
         qpApp.UserName = TestSupport.DEMO_EMAIL;
         qpApp.Password = password;
-        return (WebServices.LoginSequenceResult) run(new WebServices.LoginSequenceTask(activity, progress, handler, true, true, true));
+        return run(new WebServices.LoginSequenceTask(activity, progress, handler, true, true, true));
     }
 
     /**
@@ -103,6 +105,24 @@
             if (s.getRecordId().equals(id)) return s;
         }
         return null;
+    }
+
+    /** Logs in with the demo password and returns the sessions that the login sequence fetched. */
+    private ArrayList<SessionResponse> demoSessions() {
+        return logIn(TestSupport.DEMO_PASSWORD).getSessionsResult().getSessions();
+    }
+
+    /**
+     * Runs an EndSessionTask for s with the typed charge and the exit gate. With both null, s is
+     * ended at its own rate.
+     */
+    private <T extends HttpResult> T endSession(SessionResponse s, String charge, GateResponse exit) {
+        return run(new WebServices.EndSessionTask(activity, progress, handler, s, charge, exit));
+    }
+
+    /** The session that a successful end-session result reports as ended. */
+    private SessionResponse endedSession(WebServices.EndSessionAndGetSessionsResult result) {
+        return result.getEndSessionResult().getEndSession().getSession();
     }
 
     @Test
@@ -200,15 +220,14 @@
 
     @Test
     public void endingASessionChargesItGivesAPassCodeAndRefreshesTheSessions() {
-        SessionResponse s1 = session(logIn(TestSupport.DEMO_PASSWORD).getSessionsResult().getSessions(), "s1");
+        SessionResponse s1 = session(demoSessions(), "s1");
 
         // The two null arguments are the typed charge and the exit gate, so s1 is ended at its own
         // rate.
-        WebServices.EndSessionAndGetSessionsResult result = (WebServices.EndSessionAndGetSessionsResult)
-                run(new WebServices.EndSessionTask(activity, progress, handler, s1, null, null));
+        WebServices.EndSessionAndGetSessionsResult result = endSession(s1, null, null);
 
         assertEquals(200, result.getHttpStatus());
-        SessionResponse ended = result.getEndSessionResult().getEndSession().getSession();
+        SessionResponse ended = endedSession(result);
         assertEquals("7.50", ended.getCurrentCharge());
         // The pass code must consist of four to six digits only.
         assertTrue(ended.getPassCode().matches("\\d{4,6}"));
@@ -220,20 +239,19 @@
 
     @Test
     public void manualRateTakesTheTypedChargeAtAnExitOfItsOwnLot() {
-        ArrayList<SessionResponse> sessions = logIn(TestSupport.DEMO_PASSWORD).getSessionsResult().getSessions();
+        ArrayList<SessionResponse> sessions = demoSessions();
         SessionResponse s2 = session(sessions, "s2");
         // Gate 1 of s1's lot serves as an exit that does not belong to s2's lot.
         GateResponse otherLotsExit = session(sessions, "s1").getLocationInfo().getLocation().getGates().get(1);
         GateResponse ownExit = s2.getLocationInfo().getLocation().getGates().get(0);
 
         // Ending s2 with a typed charge at another lot's exit is refused with 400 and a message.
-        HttpResult refused = run(new WebServices.EndSessionTask(activity, progress, handler, s2, "4.25", otherLotsExit));
+        HttpResult refused = endSession(s2, "4.25", otherLotsExit);
         assertEquals(400, refused.getHttpStatus());
         assertNotNull(refused.getMessage());
 
-        WebServices.EndSessionAndGetSessionsResult result = (WebServices.EndSessionAndGetSessionsResult)
-                run(new WebServices.EndSessionTask(activity, progress, handler, s2, "4.25", ownExit));
+        WebServices.EndSessionAndGetSessionsResult result = endSession(s2, "4.25", ownExit);
         assertEquals(200, result.getHttpStatus());
-        assertEquals("4.25", result.getEndSessionResult().getEndSession().getSession().getCurrentCharge());
+        assertEquals("4.25", endedSession(result).getCurrentCharge());
     }
 }
